The chartered order screen is filled in once and then goes stale. Every socket message re-queries the order, but as long as the status is still -4 the result is thrown away, so a changed fee, remark or departure time never appears and the pay button keeps opening the payment dialog with the old amount. The screen should follow the order for as long as it waits there, with the pay button using the fee currently shown. The departure line should also show a live countdown of the time left, falling back to the plain departure time once that moment has passed. The countdown need not run while the screen is in the background.

The orderData observer compares the incoming status with currentState and returns at once when they are equal. That comparison guards everything behind it: the texts, the click handlers, the pay_result observer and the page switch. For the handlers and the page switch it is the right guard, but for the texts it is wrong, because an order can change in many ways without changing its status. The header comment says each socket message re-queries the order, so the fresh data does arrive and is then dropped.

The worst consequence is the fee. The btnPay handler closes over the order that was current when the handler was attached, and passes that order's totalFee to PaymentDialog. Since the handler is attached only on a status change, a later fee reaches neither tvMoney nor the dialog. The screen is at least consistent with itself, but both figures are out of date.

Take an order first loaded with a totalFee of 36000. tvMoney reads 360.00元 and the pay button opens the dialog with 36000. Suppose the fee then becomes 33000 while the status remains -4. Under the present lines the observer sees -4 equal to -4 and returns, so the screen keeps 360.00元 and the dialog still gets 36000. Under the new lines the texts are filled in again, tvMoney reads 330.00元, and a tap on pay hands 33000 to the dialog.

Simply deleting the status check would fix the texts and break something else. The pay_result subscription is made with observe, which adds an observer on each call, so ten emissions would leave ten observers and a single successful payment would call showPage ten times. The else branch has the same trouble: each repeated emission with another status would switch the page again. So the comparison has to stay and cover less. I keep its result in statusChanged, let the texts run on every emission, and put the one-time work behind that flag.

The one-time work for -4 goes into attachActions: the pay handler, the pay_result observer and the cancel handler. I considered attaching them straight from initUI, since they are set up only once, but today the buttons do nothing until an order with status -4 has arrived, and a pay button without a fee makes no sense. Calling attachActions on the first such order keeps that behaviour.

Because the pay handler now outlives the order it was attached with, it must not capture a fee. It reads currentFee when it is tapped, and the observer updates currentFee alongside updateTotalMoney on each emission. Attaching a new pay handler on every emission would also work, but then one of the three actions would follow a different rule from the other two. A field read at tap time is easier to reason about. A payment dialog that is already open keeps the amount it was created with; I leave that alone, as it belongs to the dialog.

The departure line goes stale in its own way. It is formatted once with formatPopular, and nothing updates it as the departure approaches. The fragment already carries a countDownTimer and a beginCountDown that writes to tvTime, so a countdown on this line was evidently intended, but the order handling never calls it. It could not be called as it stands either: it replaces the whole text with the remaining time, so the departure time itself would vanish from the line.

It also builds its timer only on the first call and restarts that same object afterwards. A CountDownTimer keeps the duration it was constructed with, so a second call would begin again from the original length, whatever time had passed and even if the departure had moved. With the observer now running on every message, that would be wrong on nearly every refresh. The new beginCountDown takes the departure time rather than a duration, cancels any earlier timer, works out the remaining time from the system clock and builds a fresh one.

The text is produced by showDeparture, which keeps today's "%s出发" form and appends the remaining time in brackets while any is left. With 9000000 milliseconds to go, the bracket reads 还有2小时30分; with 90000 it reads 还有1分30秒; with 95400000 it reads 还有1天2小时. Showing two units is enough at every distance, and seconds matter only in the last hour. I write this formatting here rather than use toTime, because I would have to check how toTime renders a span of several days. With its only use in this fragment gone, its import goes as well.

The edges around zero need care. If the departure has already passed when an order arrives, the remaining time is not positive, so the line shows just the departure time, as it does today, and no timer starts. When a running timer ends, onFinish passes an explicit 0 instead of reading the clock again, since a difference of a millisecond could otherwise leave a bracket standing for good. Seconds are rounded up, so a positive remainder never shows as zero minutes and zero seconds.

beginCountDown also calls showDeparture directly before starting the timer, so the line is right immediately and does not depend on the first tick. Each tick formats the departure time again too, so whatever relative wording formatPopular probably uses does not get stuck if the screen stays open past midnight. The remaining time rests on the device clock, so a phone set wrongly shows a wrong countdown. The departure time beside it still stands.

Ticking every second behind another screen is wasted work, so onStop cancels the timer and onStart begins again from the stored departureTime. Because the remainder is recomputed from the clock, the time spent in the background is accounted for. On the very first start departureTime is null and nothing happens until an order arrives. When the status leaves -4, the else branch clears departureTime and cancels the timer before switching the page, so a fragment on its way out does not start ticking again.

Nothing changes for the activity. TripActivity places this fragment in its container with an orderId argument, and both that argument and the calls to showPage keep their form. What does need a look on a device is the width of tvTime, because its text is now longer and the layout may have been sized for the shorter one.

A test should emit two orders with status -4 and different fees, then check that the amount text follows the second and that the pay button passes the second fee. It should then send a single pay_result of 0 and expect exactly one showPage call, which pins down that handlers are not stacked up. Emitting another status twice should also switch the page once. For the countdown, the useful cases are a departure in the past, one moved by a later emission, and a stop followed by a start.

@@ -1,10 +1,10 @@
 /*
  * Shows a chartered order while its status is -4, filling the layout from the order loaded through
  * the activity-scoped TravelViewModel. The fragment registers as an order message listener, so
- * each socket message re-queries the order, and the orderData observer reacts only when the status
- * differs from the last one handled. Any other status returns TripActivity to page 0 with this
- * order id, as do a confirmed cancel and a pay_result of 0. onDestroy cancels the timer and
- * unregisters the listener.
+ * each socket message re-queries the order, and the orderData observer fills in the texts again
+ * from every order with that status. The departure line counts down the time left while the
+ * fragment is started. Any other status returns TripActivity to page 0 with this order id, as do a
+ * confirmed cancel and a pay_result of 0. onDestroy cancels the timer and unregisters the listener.
  */
 package com.teltedor.ui.fragment
 
@@ -22,7 +22,6 @@
 import com.teltedor.viewmodel.TravelViewModel
 import com.quabenix.common.formatPopular
 import com.quabenix.common.isNotNullAndEmpty
-import com.quabenix.common.toTime
 import com.quabenix.socket.Message
 import com.quabenix.socket.netty.MessageManager
 import com.quabenix.socket.netty.OrderMessageListener
@@ -43,11 +42,22 @@
     }
 
     /**
-     * Starts as null so the first non-null order always passes the status check; repeated
-     * emissions with the same status skip rebinding, so click handlers and the pay_result observer
-     * are attached once per status change.
+     * Starts as null so the first non-null order always counts as a status change. Repeated
+     * emissions with the same status only fill in the texts again; click handlers and the
+     * pay_result observer are attached, and the page is switched, once per status change.
      */
     private var currentState: Int? = null
+
+    /**
+     * Fee in cents of the order shown last, read by the pay button when it is clicked.
+     */
+    private var currentFee: Int = 0
+
+    /**
+     * Departure time of the order shown last, from which onStart resumes the countdown; null while
+     * there is nothing to count down to.
+     */
+    private var departureTime: Long? = null
 
     override fun initUI() {
         binding.btnUp.onClick {
@@ -79,7 +89,7 @@
 
         viewModel.orderData.observe(this) {
             if (it == null) return@observe
-            if (it.status == currentState) return@observe
+            val statusChanged = it.status != currentState
             currentState = it.status
             when (currentState) {
                 -4 -> {
@@ -93,7 +103,7 @@
                     // Shows one fewer than surplusSeatNum, e.g. 5 gives 可坐4人.
                     binding.tvSeat.text = String.format("可坐%s人", it.surplusSeatNum!! - 1)
                     binding.tvHours.text = String.format("预约用车%d小时", it.useCarTime)
-                    binding.tvTime.text = String.format("%s出发", Date(it.pretime).formatPopular(resources))
+                    beginCountDown(it.pretime)
                     if (it.remark.isNotNullAndEmpty()) {
                         binding.tvRemark.text = it.remark
                     } else {
@@ -110,30 +120,43 @@
                         String.format("包含%d小时，%d公里", it.useCarTime, it.useCarDistance)
                     binding.tvMoney.text = String.format("%.2f元", it.totalFee / 100.0)
                     updateTotalMoney(it.totalFee)
-                    binding.btnPay.onClick { _ ->
-                        PaymentDialog
-                            .newInstance(orderId, it.totalFee, 1)
-                            .show(childFragmentManager, null)
+                    currentFee = it.totalFee
+                    if (statusChanged) {
+                        attachActions()
                     }
-                    // Observed with this fragment as owner, so a pay_result of 0 sent by the
-                    // payment flow switches the activity page.
-                    LiveEventBus.get("pay_result", Int::class.javaObjectType).observe(this) {
-                        if (it == 0) {
-                            (activity as TripActivity).showPage(0, orderId)
-                        }
+                }
+
+                else -> {
+                    if (statusChanged) {
+                        departureTime = null
+                        countDownTimer?.cancel()
+                        (activity as TripActivity).showPage(0, orderId)
                     }
-
-                    binding.btnCancel.onClick {
-                        cancelOrder()
-                    }
-
-
                 }
-
-                else -> {
-                    (activity as TripActivity).showPage(0, orderId)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Called once per change to status -4, not per emission: every call adds another pay_result
+     * observer.
+     */
+    private fun attachActions() {
+        binding.btnPay.onClick {
+            PaymentDialog
+                .newInstance(orderId, currentFee, 1)
+                .show(childFragmentManager, null)
+        }
+        // Observed with this fragment as owner, so a pay_result of 0 sent by the payment flow
+        // switches the activity page.
+        LiveEventBus.get("pay_result", Int::class.javaObjectType).observe(this) {
+            if (it == 0) {
+                (activity as TripActivity).showPage(0, orderId)
+            }
+        }
+
+        binding.btnCancel.onClick {
+            cancelOrder()
         }
     }
 
@@ -147,20 +170,55 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun beginCountDown(millis: Long) {
-        // The timer is built only on the first call; later calls restart that same timer with its
-        // original duration, ticking each second.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(millis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvTime.text = millisUntilFinished.toTime()
-                }
-
-                override fun onFinish() {
-                }
-            }
-        }
-        countDownTimer?.start()
+    private fun beginCountDown(departure: Long) {
+        // A timer keeps the duration it was built with, so each call replaces it with one that
+        // fits the given departure time and the current clock.
+        countDownTimer?.cancel()
+        departureTime = departure
+        val remaining = departure - System.currentTimeMillis()
+        showDeparture(departure, remaining)
+        if (remaining <= 0) return
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDeparture(departure, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showDeparture(departure, 0)
+            }
+        }.start()
+    }
+
+    private fun showDeparture(departure: Long, remaining: Long) {
+        val time = String.format("%s出发", Date(departure).formatPopular(resources))
+        binding.tvTime.text = if (remaining > 0) {
+            String.format("%s（还有%s）", time, formatRemaining(remaining))
+        } else {
+            time
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so that time still left never shows as 0分0秒.
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val hours = seconds / 3600 % 24
+        val minutes = seconds / 60 % 60
+        return when {
+            days > 0 -> String.format("%d天%d小时", days, hours)
+            hours > 0 -> String.format("%d小时%d分", hours, minutes)
+            else -> String.format("%d分%d秒", minutes, seconds % 60)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        departureTime?.let { beginCountDown(it) }
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
 
